The options-menu test for the detail screen only ever accepts the "Datei löschen" question, so nothing checks that declining it leaves the sound file and the screen alone. Losing a meditation recording to a wrong tap would be serious, so that path needs a case of its own.

Some of the existing checks are also weaker than they look. The second "not found" toast could be a stale one, and no check confirms that removing the own picture leaves the sound file in place.

Both tests should launch the same way, from one shared setup.

The single test method today launches a `Host`, creates `traumreise.mp3` in `starter._sounddir`, opens the detail screen with `host.pick(0)` and then works through the menu. It first covers the PRO offer for the own picture, then deleting the own picture, and finally the sound file. Every dialog is answered by arming `Host.press` before the click. For "Datei löschen" only `BUTTON_POSITIVE` is ever armed, so the test pins down that accepting deletes the file and finishes the screen. It says nothing about the other answer.

That is the gap I want to close. Declining is the path that protects the user's recording. If a change made the dialog act on any button, or made the menu entry delete before asking, the current test would still pass. I want a separate test that declines the question and then checks three things: `sound.exists()` is still true, `z.isFinishing()` is still false, and `shadowOf(z).getNextStartedActivity()` is null. The same screen should still offer "Datei löschen" afterwards, and accepting it then should delete the file and finish the screen. That way the case proves the answer really matters, not just that nothing happened.

I put this in its own method rather than appending it to the long existing one. The existing test already ends by deleting the sound file and finishing the screen, so a decline step would have to be squeezed in before that. A failure message would then point at one big method covering four concerns. A separate method also reads as documentation of the decline path.

Both tests need the same start: launch, create the sound file, pick entry 0. Copying those five lines would invite drift, for example one test using a different file name. So I move them into a small helper that stores `host` and `sound` in fields and returns the opened `zeigetitel`. The existing test then starts with `openWithSound()`. Its later `host.pick(0)`, `host.settle()` and `sound.exists()` calls keep working through the fields. JUnit creates a fresh instance per test method, so fields cannot leak between the two tests.

Whether a dialog is shown at all still has to be checked against the app. Since the positive press is needed today, the question is probably a yes/no dialog with a negative button. After the negative click I call `host.settle()`, as the existing test does after declining the PRO offer. The user thread then has finished reacting before I look at the file.

While in there I want to sharpen the own-picture part. After "Standardbild wieder aktiviert!", a second click on "Eigenes Bild löschen" should report "Nicht gefunden!…" again, since `bild1.png` is gone. Checking that only with `ShadowToast.getTextOfLatestToast()` proves little, because that text has already appeared once earlier in the test. A stale toast would satisfy it. So I compare `ShadowToast.shownToastCount()` before and after the click, expecting exactly one more, and then check the text.

The comment before the second `host.pick(0)` already claims the sound file still exists, but nothing asserts it. I add `assertTrue(sound.exists())` right there. That covers the risk that deleting the own picture, which also lives in `_sounddir`, removes the wrong file.

An example with the present lines: `bild1.png` exists, the delete click runs, `own.exists()` is false and the latest toast is "Standardbild wieder aktiviert!". Any later click that shows no toast at all leaves that text as the latest. With the new lines, say the count is N after the first "not found" and N+1 after "Standardbild…". The repeated delete click must then bring it to N+2, and the latest text must be the "Nicht gefunden!" message. For the new test: `traumreise.mp3` exists and `BUTTON_NEGATIVE` is armed. After the click and settle the file is still there and the screen is not finishing. After arming `BUTTON_POSITIVE` and clicking again, the file is gone and `isFinishing()` is true.

Order and state between tests also matter. The new test leaves no `bild1.png` behind and ends with the sound file deleted, so the other test finds the same starting point whichever runs first. The licence value is never touched, so `assertEquals(0, starter._lizenz)` keeps holding. The file header comment describes only the old flow, so I extend it to mention the decline case. The new `assertNotNull` needs a static import next to the others. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Runs the detail screen's options menu without the PRO licence. The own picture is only offered
  * for sale: declining shows nothing, and a failed purchase gives a toast and starts no activity.
  * It then deletes the own picture, first when none exists and then an existing one, and finally
- * the sound file, which closes the screen.
+ * the sound file, which closes the screen. Declining the question before deleting the sound file
+ * keeps the file and leaves the screen open.
  */
 package quasanex.EntspannungKinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,21 @@
 		return null;
 	}
 
+	private Host host;
+	private File sound;
+
+	/** Launches the app with one sound file in the sound folder and opens its detail screen. */
+	private zeigetitel openWithSound() throws Exception {
+		host = new Host();
+		host.launch();
+		sound = new File(starter._sounddir, "traumreise.mp3");
+		sound.createNewFile();
+		return (zeigetitel) host.pick(0);
+	}
+
 	@Test
 	public void ownPictureNeedsProAndTheFilesCanBeDeleted() throws Exception {
-		Host host = new Host();
-		host.launch();
-		File sound = new File(starter._sounddir, "traumreise.mp3");
-		sound.createNewFile();
-		zeigetitel z = (zeigetitel) host.pick(0);
+		zeigetitel z = openWithSound();
 		assertNull(item(z, "Admin kauft"));
 		// without PRO the own picture is offered for sale; the store answers unpaid
 		assertEquals(0, starter._lizenz);
@@ -74,9 +84,15 @@
 		item(z, "Eigenes Bild löschen").click();
 		assertFalse(own.exists());
 		assertEquals("Standardbild wieder aktiviert!", ShadowToast.getTextOfLatestToast());
+		// Deleting again finds nothing; a new toast must appear, not just the earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		item(z, "Eigenes Bild löschen").click();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Nicht gefunden!. Es war wohl noch kein eigenes Bild zugeordnet!", ShadowToast.getTextOfLatestToast());
 		host.settle();
 
 		// The sound file still exists, so the same entry opens again.
+		assertTrue(sound.exists());
 		z = (zeigetitel) host.pick(0);
 		Host.press(DialogInterface.BUTTON_POSITIVE, null);
 		item(z, "Datei löschen").click();
@@ -84,4 +100,22 @@
 		// Deleting the file also finishes the detail screen.
 		assertTrue(z.isFinishing());
 	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheSoundFile() throws Exception {
+		zeigetitel z = openWithSound();
+		// Declining the question leaves the file and the screen alone.
+		Host.press(DialogInterface.BUTTON_NEGATIVE, null);
+		item(z, "Datei löschen").click();
+		host.settle();
+		assertTrue(sound.exists());
+		assertFalse(z.isFinishing());
+		assertNull(shadowOf(z).getNextStartedActivity());
+		// The entry is still offered, and accepting it now deletes the file after all.
+		assertNotNull(item(z, "Datei löschen"));
+		Host.press(DialogInterface.BUTTON_POSITIVE, null);
+		item(z, "Datei löschen").click();
+		assertFalse(sound.exists());
+		assertTrue(z.isFinishing());
+	}
 }
